Receipts photographed sideways can have their layout recognised, yet the check for amounts and payment words reads the picture only as stored. A sideways receipt whose total is unreadable in that position gets no credit for its text and can end up treated as an ordinary photo. Please let that check also read such pictures turned a quarter either way, so legible figures make the image uncertain instead of dismissed. Sideways images with strong receipt labels must not lose their likely-receipt result. Upright images should cost no extra recognition time; slower classification of sideways ones is acceptable.

The gap is between two signals that ought to agree. The classifier already has rotatedReceiptLayoutLooking, and receiptLayoutLooks includes it, so a picture with a sideways layout passes the gate in front of detectFinancialTextHint. That helper then builds its InputImage with rotation 0 and recognises the text once. For a receipt lying on its side, this asks the recogniser to read lines that run up or down the frame. ML Kit may pick up some of that text, but it probably returns fragments or nothing, and the keyword and amount patterns then find no match.

Take a receipt that says "total 12.50" and lies a quarter turn off. Suppose the pass at rotation 0 yields only scattered characters. Today amount and money are both false, so financialTextHint is false and the image is judged on its labels and layout alone. With the retries, the pass at 90 or at 270 degrees should yield "total 12.50". Both amount and money are then true, the helper returns true, and the image is treated as uncertain. An image whose only readable word is "visa" still returns false at every rotation, because payment alone is not enough.

I try both 90 and 270 because the boolean I have says only that the layout looks rotated, not which way. Getting the direction from the layout check would save a pass, but it would mean changing the preprocessor's contract for a modest gain. I leave out 180, since an upside-down receipt still has horizontal lines and probably does not trigger the rotated layout signal at all. The pass at rotation 0 stays first, so any image that gets a hit today gets the same hit from the same pass, and any stops there.

The retries must not make a good result worse. The comment above the state decision says that a financial-text hit gives UNCERTAIN even with strong receipt labels. If I retried every sideways image, one with a strong label that counts as a likely receipt today could drop to uncertain merely because its text became readable. I therefore ask for the retries only when rotatedReceiptLayoutLooking is true and positiveScore is below 0.66. A sideways image scoring 0.70 gets the single pass it gets now, while one scoring 0.60 gets up to three. The value 0.66 should match the threshold the state decision uses for a likely receipt, so the two have to move together if either is tuned.

The matching itself moves into containsFinancialText, which takes lowercased text and keeps the four patterns and the final condition unchanged. Each rotation is judged separately. Joining the text of all passes would be shorter, but then an amount misread in one orientation could combine with a keyword from another, and the result would describe no real reading of the picture.

Cost is the main trade-off. The 960 bitmap is decoded once and reused for every rotation, so memory use for the bitmap does not grow. Each pass keeps its own 10 second limit, so the worst case for a sideways image rises from 10 to 30 seconds of recognition. A timeout or recogniser error in any pass still goes to the existing catch and returns false, which means a failure at rotation 0 also skips the retries. I think that is right, because a recogniser that has just failed is unlikely to do better straight away. Images without the rotated layout signal use listOf(0) and do exactly one pass, as before.

Callers need no change. ClassificationWorker calls classify with a media URI, and that signature is untouched; the new parameter is on a private function. What the worker can notice is a different outcome for some sideways receipts and a longer run for them. Images that have already been classified are not revisited by this change, and whether they should be is a separate decision.

A test should use one receipt image turned 90 and 270 degrees, with weak receipt labels, and expect an uncertain result for both. A sideways image with strong labels should keep its current state. An upright image without financial text should trigger exactly one recognition in this helper, which pins down the cost promise.

@@ -2,8 +2,9 @@
  * Sorts an image, given by URI, into likely receipt, likely non-receipt or uncertain, using
  * on-device ML Kit labeling, barcode scanning and text recognition. classify decodes a small
  * bitmap, labels it, and scores the labels against strong, soft and negative sets together with a
- * layout check from ReceiptImagePreprocessor. Barcode scanning and the two text-recognition passes
- * run only when those cheaper signals make them worthwhile. The text helpers each decode their own
+ * layout check from ReceiptImagePreprocessor. Barcode scanning and the two text checks run only
+ * when those cheaper signals make them worthwhile; the financial-text check may also read a
+ * sideways receipt at 90 and 270 degrees. The text helpers each decode their own
  * larger bitmap and treat any failure as false. The three ML Kit clients are shared by every call
  * and released together by close.
  */
@@ -139,10 +140,14 @@
                 (imageScreenshotLabel || receiptLayoutLooks || softPositiveScore >= 0.45f || positiveScore >= 0.35f) &&
                 detectUiScreenshot(uri)
             // Skipped once the image counts as a UI screenshot, so at most one of the two text
-            // passes returns true.
+            // checks returns true. Sideways retries are left out for strong receipt labels, where
+            // a hit could only turn LIKELY_RECEIPT into UNCERTAIN.
             val financialTextHint = attachedUiScreenshot.not() &&
                 (receiptLayoutLooks || softPositiveScore >= 0.35f || positiveScore >= 0.25f) &&
-                detectFinancialTextHint(uri)
+                detectFinancialTextHint(
+                    uri,
+                    retrySideways = rotatedReceiptLayoutLooking && positiveScore < 0.66f,
+                )
             val obviousScreenCapture = attachedUiScreenshot ||
                 (imageScreenshotLabel && receiptLayoutLooks.not() && positiveScore < 0.45f && softPositiveScore < 0.68f)
             // The first matching branch wins. A financial-text hit gives UNCERTAIN even with
@@ -201,30 +206,40 @@
     }
 
     /**
-     * Uses a 960 bitmap for legible text. A decode failure returns false. An amount counts
-     * alongside any keyword group, and money words also count with payment words: "total 12.50" is
-     * true, "visa" alone is false.
-     */
-    private suspend fun detectFinancialTextHint(uri: String): Boolean {
+     * Uses a 960 bitmap for legible text. A decode failure returns false. With retrySideways the
+     * same bitmap is also read a quarter turn either way, stopping at the first hit; each pass has
+     * its own timeout.
+     */
+    private suspend fun detectFinancialTextHint(uri: String, retrySideways: Boolean): Boolean {
         val bitmap = runCatching { BitmapDecoder.decode(context, uri, 960) }.getOrNull() ?: return false
         return try {
-            val recognized = withTimeout(10_000) {
-                textRecognizer.process(InputImage.fromBitmap(bitmap, 0)).awaitResult()
-            }
-            val text = recognized.text.lowercase()
-            // Matches two-decimal numbers with or without a leading currency sign, such as "$
-            // 4.99" or "12,00".
-            val amount = Regex("""(?:[$€£¥]\s*\d+[.,]\d{2}|\b\d+[.,]\d{2}\b)""").containsMatchIn(text)
-            val money = Regex("""\b(total|subtotal|amount|balance|tax|paid|payment)\b|合计|总计|金额|税""").containsMatchIn(text)
-            val payment = Regex("""\b(visa|mastercard|amex|debit|credit|card|cash)\b|银行卡|信用卡|借记卡|现金""").containsMatchIn(text)
-            val receipt = Regex("""\b(receipt|invoice|transaction|order)\b|票据|发票|交易""").containsMatchIn(text)
-            (amount && (money || payment || receipt)) || (money && payment)
+            val rotations = if (retrySideways) listOf(0, 90, 270) else listOf(0)
+            rotations.any { rotation ->
+                val recognized = withTimeout(10_000) {
+                    textRecognizer.process(InputImage.fromBitmap(bitmap, rotation)).awaitResult()
+                }
+                containsFinancialText(recognized.text.lowercase())
+            }
         } catch (error: Throwable) {
             // Recognition failures count as "no financial text".
             false
         } finally {
             if (!bitmap.isRecycled) bitmap.recycle()
         }
+    }
+
+    /**
+     * Expects lowercased text. An amount counts alongside any keyword group, and money words also
+     * count with payment words: "total 12.50" is true, "visa" alone is false.
+     */
+    private fun containsFinancialText(text: String): Boolean {
+        // Matches two-decimal numbers with or without a leading currency sign, such as "$
+        // 4.99" or "12,00".
+        val amount = Regex("""(?:[$€£¥]\s*\d+[.,]\d{2}|\b\d+[.,]\d{2}\b)""").containsMatchIn(text)
+        val money = Regex("""\b(total|subtotal|amount|balance|tax|paid|payment)\b|合计|总计|金额|税""").containsMatchIn(text)
+        val payment = Regex("""\b(visa|mastercard|amex|debit|credit|card|cash)\b|银行卡|信用卡|借记卡|现金""").containsMatchIn(text)
+        val receipt = Regex("""\b(receipt|invoice|transaction|order)\b|票据|发票|交易""").containsMatchIn(text)
+        return (amount && (money || payment || receipt)) || (money && payment)
     }
 
     /**
